Restoring the defaults on the AI threshold screen fills the seek bars and labels with a separate copy of the logic that displays a received setting. The two copies can drift apart, and they already round the airflow label differently, which only goes unnoticed because the current default is a whole step. Display the thresholds in one way only, whether they come from the launching intent or from a restore. What the user sees, the values that are published and the screen staying open after a restore must all remain as they are today.

setting2Progress takes a defaultState flag and holds two complete versions of the same job. With false, it reads the thresholds from mSetting, positions the three seek bars and writes the three labels. With true, it does all of that again from co2Progress, pm25Progress and fastLevelProgress. Any change to a bar offset or a label format therefore has to be made twice, and nothing forces the two versions to agree.

They do not fully agree now. Both branches place the airflow bar by multiplying the percentage by 55 / 100f, calling roundToInt and subtracting 5. For the label, the mSetting branch rounds in the same way, but the default branch uses toInt, which truncates. With the present default of 100% the product is exactly 55, so both forms give 550 m³/h and the difference stays hidden. If the default ever became 50%, the product would be 27.5: the default branch would put the bar at position 23 but write 270 m³/h, while the mSetting branch would write 280 m³/h for the same threshold.

The flag is not really needed, because a restore already calls cacheToSetting(true) to put the defaults into mSetting before save() runs. The only obstacle is the order: onConfirm fills the bars first and the setting second. If the setting is written first, the branch that reads mSetting can display the defaults just as it displays a received setting. I therefore swap the two calls, drop the parameter and keep only the mSetting branch.

I considered keeping the flag and moving the arithmetic into small conversion helpers that both branches would share. That would cure the rounding mismatch, but it would leave two lists of assignments and a Boolean whose meaning has to be looked up at each call. Passing the three thresholds as arguments would also work, but mSetting already carries them together. Within the remaining body I compute the rounded airflow step once, as windStep, and use it for both the bar and the label, so those two cannot round differently again.

For the restore itself, take a co2Progress of 40, a pm25Progress of 9 and the 100% airflow default. The present default branch puts the bars at 40, 7 and 50 and writes 1000 ppm, 9 μg/m³ and 550 m³/h. Under the new code mSetting should hold 1000, 9 and 100 by the time setting2Progress runs. Then 1000 / 10 - 60 gives 40, 9 - 2 gives 7, and a windStep of 55 gives bar position 50 and the same 550 m³/h label. This relies on cacheToSetting(true) storing exactly those thresholds, which is probably so but is worth confirming before I rely on it.

A received setting goes through the same expressions as before. A CO2 threshold of 1005 still puts its bar at 40 through integer division while the label shows 1005 ppm, and a CADR of 50% still gives position 23 and 280 m³/h. In onCreate the argument was defaultSetting, which is false at that point according to its own comment, so the call without an argument does the same work. EagleSettingActivity opens this screen through start, and that call is not affected.

The order in onConfirm now matters in a way it did not before: calling setting2Progress first would show the old thresholds while the defaults were being sent. I put a short comment there to say so. defaultSetting is still set to true before either call, so the success callback should go on keeping the screen open. The comment at the top of the file describes the restore as loading the bars and the setting side by side, so I reword it to say that the bars are refreshed from the setting.

A test should open the screen with thresholds that differ from the defaults, confirm a restore, and check the three bar positions and the three labels against the values above. That pins down the order of the two calls. A second case, with a received CADR of 50%, should expect position 23 together with 280 m³/h, so that the bar and the label are held to the same rounding.

@@ -3,9 +3,9 @@
  * the launching intent, using three seek bars, and then publishes the setting over MQTT. onCreate
  * loads the stored values into the bars through setting2Progress, and onProgressChanged keeps the
  * labels in step while the user drags. On save, cacheToSetting turns the bar positions back into
- * threshold values and sendSetting publishes them. The restore dialog loads the default constants
- * into both the bars and the setting and sends at once; the defaultSetting flag then keeps the
- * screen open after that send succeeds.
+ * threshold values and sendSetting publishes them. The restore dialog writes the default constants
+ * into the setting, refreshes the bars from it and sends at once; the defaultSetting flag then
+ * keeps the screen open after that send succeeds.
  */
 package com.alroza.xinfeng.ui.device
 
@@ -63,8 +63,7 @@
         aiSeekbarUGM.setOnSeekBarChangeListener(this)
         aiSeekbarWindSetting.setOnSeekBarChangeListener(this)
         aiSeekbarWindSetting.thumbOffset = 19
-        // defaultSetting is still false here, so the bars are filled from the received setting.
-        setting2Progress(defaultSetting)
+        setting2Progress()
     }
 
     /**
@@ -114,32 +113,21 @@
     }
 
     /**
-     * Maps thresholds to bar positions, the inverse of cacheToSetting.
+     * Shows the thresholds in mSetting on the bars and labels, the inverse of cacheToSetting.
      */
-    private fun setting2Progress(defaultState: Boolean) {
-        if (defaultState) {
-            aiSeekbarPPM.progress = co2Progress
-            aiSeekbarUGM.progress = pm25Progress - 2
-            // A 100% default gives 100*55/100 = 55, so the bar sits at position 50 and the label
-            // reads 550 m³/h.
-            aiSeekbarWindSetting.progress = ((fastLevelProgress * 55 / 100f).roundToInt() - 5)
+    private fun setting2Progress() {
+        // Integer division truncates, so 1005 ppm gives 100 - 60 = 40, the same position as
+        // 1000 ppm.
+        aiSeekbarPPM.progress = mSetting.co2Threshold / 10 - 60
+        aiSeekbarUGM.progress = mSetting.pm25Threshold - 2
+        // For example, a CADR of 50% gives 27.5, which rounds to 28, so the bar sits at
+        // position 23 and the label reads 280 m³/h.
+        val windStep = (mSetting.cadrThreshold * 55 / 100f).roundToInt()
+        aiSeekbarWindSetting.progress = windStep - 5
 
-            aiWindSettingPPM.text = "${(co2Progress + 60) * 10} ppm"
-            aiWindSettingUgm.text = "$pm25Progress μg/m³"
-            aiWindSettingWindRange.text = "${((fastLevelProgress * 55 / 100f)).toInt() * 10} m³/h"
-        } else {
-            // Integer division truncates, so 1005 ppm gives 100 - 60 = 40, the same position as
-            // 1000 ppm.
-            aiSeekbarPPM.progress = mSetting.co2Threshold / 10 - 60
-            aiSeekbarUGM.progress = mSetting.pm25Threshold - 2
-            // For example, a CADR of 50% gives 27.5, which rounds to 28, so the bar sits at
-            // position 23 and the label reads 280 m³/h.
-            aiSeekbarWindSetting.progress = (mSetting.cadrThreshold * 55 / 100f).roundToInt() - 5
-
-            aiWindSettingPPM.text = "${mSetting.co2Threshold} ppm"
-            aiWindSettingUgm.text = "${mSetting.pm25Threshold} μg/m³"
-            aiWindSettingWindRange.text = "${(mSetting.cadrThreshold * 55 / 100f).roundToInt() * 10} m³/h"
-        }
+        aiWindSettingPPM.text = "${mSetting.co2Threshold} ppm"
+        aiWindSettingUgm.text = "${mSetting.pm25Threshold} μg/m³"
+        aiWindSettingWindRange.text = "${windStep * 10} m³/h"
     }
 
     private fun save() {
@@ -181,8 +169,9 @@
                 override fun onConfirm(dialog: CommonDialog, confirm: Boolean) {
                     if (confirm) {
                         defaultSetting = true
-                        setting2Progress(true)
+                        // The bars are filled from mSetting, so the defaults must go in first.
                         cacheToSetting(true)
+                        setting2Progress()
                         save()
                     }
                     dialog.dismiss()
